parseAV starts key-frame parsing in the background but returns nothing, so a caller has no way to stop it. A screen that closes, or that switches to another source before parsing ends, still gets the listener call for the old URL. A ParseKeyFrameTask that is cancelled directly never reports and never frees its native parser. Callers should be able to cancel a parse they started. After cancelling, the listener should stay silent, and any native parser the task created should still be released. Existing calls that ignore the result must keep working.

Today parseAV builds a ParseKeyFrameTask, calls execute on it and drops it, because the method is void. The task's background step creates an AVDemuxParser when the URL is not empty and runs the native key-frame parse. Then onPostExecute calls notifyResult. That hands the parser's keyFrames list to the listener and releases the native handle. Nothing in that path lets a caller stop the work or say that the answer is no longer wanted.

The task class is public and extends AsyncTask, so someone holding one could already call cancel. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the task does not override it, so the default does nothing. A cancelled task that got as far as creating a parser therefore never reaches the release call in notifyResult, and the handle from _init stays allocated. So the need has two parts. parseAV must give the caller something to cancel. And the cancelled path must clean up the same way the normal path does, just without reporting.

The smallest way to expose cancellation is to have parseAV return the task it already builds. The usual AsyncTask cancel(boolean) then works with nothing new to learn. The one known caller calls parseAV as a statement and passes an anonymous listener. Changing the return type from void to ParseKeyFrameTask leaves that call compiling and behaving as before, because the result is just ignored. I considered a separate cancel method on AVDemuxParser that keeps a static reference to the running task. That would add shared state and would only allow one parse at a time, which the current design does not need. Returning the task keeps each parse independent.

I will not tell the listener about cancellation. AVDemuxerParserListener has a single method, and adding a second one would break the anonymous implementation callers already have. Calling parseKeyListFinished with an empty or partial list on cancel would be worse. A caller could not tell "no key frames" from "you cancelled". A cancelled parse simply goes quiet.

For cleanup I override onCancelled(String). It releases the parser if one exists and then clears the field, so the handle cannot be passed to _release twice. AsyncTask runs onCancelled on the main thread, and only after doInBackground has returned if it ever started. The finishing step posts either onPostExecute or onCancelled depending on isCancelled at that moment. So the parser field is settled when it is read, and exactly one of the two callbacks runs. There is no race between notifyResult and the new callback. AsyncTask declares onCancelled as protected. Overriding it as public widens access, which is legal and matches how the file already declares doInBackground and onPostExecute.

In doInBackground I add an isCancelled check before the URL is looked at. A task cancelled after the background thread picked it up, but before the native call, then returns without creating a parser, so there is nothing to release. Once _parse_keyframe_table is running, cancel(true) only sets the thread's interrupt flag. The native side probably does not look at it, so the parse runs to the end and onParsed still fills keyFrames. That is harmless, because onCancelled then releases the handle and nobody receives the list. I am not trying to abort the native parse itself; that would need a native entry point this class does not have.

Some edge cases. If cancel is called before the background step starts at all, AsyncTask skips doInBackground and posts onCancelled with a null result. parser is still null, so nothing is released, which is correct because nothing was created. Cancelling after onPostExecute has run does nothing, since AsyncTask only calls onCancelled from its finishing step. The null-listener case in notifyResult is untouched: with no listener, an uncancelled task still neither reports nor releases, as its comment says. I leave that alone because it is a separate concern.

Two examples. First, parseAV("", listener), never cancelled. Today doInBackground skips parser creation, notifyResult passes a new empty list to the listener, and nothing is released. With the change it is exactly the same, except that parseAV now returns the task. Second, a caller keeps the returned task for a local file URL and calls cancel(true) while the native parse is running. Today no such handle exists. If someone had cancelled a task directly, parseKeyListFinished would not run and the native handle would leak. With the change the parse finishes and keyFrames fills. Then onCancelled releases the handle and sets parser to null, and the listener is never called.

The comments need to match. The class header comment describes the flow from parseAV to the listener, so it gains a sentence on cancellation. The new callback gets a short doc comment in the same style as notifyResult. parseAV gets one that explains the returned task. The doInBackground comment says a null or empty URL leaves parser null; that is still true, and I add that a task cancelled before that point also skips the parse.

A test should check four things. First, an uncancelled task still calls the listener once with the parser's list and releases the parser. Second, a task cancelled before execution never calls the listener and never constructs a parser. Third, a task cancelled during the background step leaves parser null after onCancelled and never calls parseKeyListFinished. Fourth, the existing statement-style call to parseAV still compiles.

@@ -3,6 +3,8 @@
  * parseAV starts a ParseKeyFrameTask. Its background step creates a parser and asks the native
  * side to parse the URL, and onParsed appends timestamps to keyFrames. Back on the main thread,
  * when a listener is set, the task hands that list to it and then releases the native handle.
+ * parseAV returns the task so a caller can cancel it. A cancelled task never calls the listener,
+ * and it releases any parser it created once the background step is over.
  */
 package com.ksyun.media.streamer.demuxer;
 
@@ -65,7 +67,11 @@
         @Override
         public String doInBackground(String... strings) {
             // Runs on AsyncTask's background thread. A null or empty url leaves parser null, so
-            // the listener later gets an empty list.
+            // the listener later gets an empty list. A task cancelled before this point skips the
+            // native parse and creates no parser.
+            if (isCancelled()) {
+                return null;
+            }
             String url = strings[0];
             if (!TextUtils.isEmpty(url)) {
                 if (parser == null) {
@@ -83,8 +89,22 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled and the
+         * background step, if it started, has returned. The listener is not told; only the native
+         * handle of a parser created in the background is released, and only once.
+         */
+        @Override
+        public void onCancelled(String s) {
+            if (parser != null) {
+                parser.release();
+                parser = null;
+            }
+        }
+
+        /**
          * The listener receives the parser's own keyFrames list, not a copy, and the native handle
-         * is released right after. With no listener set, nothing is reported or released.
+         * is released right after. With no listener set, nothing is reported or released. This is
+         * only reached by tasks that were not cancelled.
          */
         public void notifyResult(String data) {
             if (listener != null) {
@@ -97,9 +117,15 @@
         }
     }
 
-    public static void parseAV(String url, AVDemuxerParserListener listener) {
+    /**
+     * Starts parsing url in the background and reports its key frames to listener. The returned
+     * task may be cancelled with cancel(boolean). The listener is then never called, and the
+     * parser, if one was created, is released without reporting.
+     */
+    public static ParseKeyFrameTask parseAV(String url, AVDemuxerParserListener listener) {
         ParseKeyFrameTask task = new ParseKeyFrameTask(listener);
         task.execute(url);
+        return task;
     }
 
 
